Every run of the recovery tool in this test gets its own new temporary working directory, and none of them is ever deleted. One pass of the test starts the tool eight times, so it leaves eight directories behind in the system temp area, and repeated runs keep adding more. I want all the tool runs in a pass to share a single working directory, and that directory should be removed once the console has been terminated. Every existing check must stay exactly as strict as it is now.

`runTool` is the path every tool call goes through. On each call it builds the child JVM arguments and calls `Files.createTempDirectory("tool")`, then hands that fresh directory to `ChildJvm.run` as the working directory. The test calls the tool eight times: `-l`, `-r admin`, `-p`, `-d`, `-f`, `-s` with "N", `-s -f` through `runTool` directly, and `-t` in the `finally` block. Each of those calls creates a directory named like `tool` plus a random suffix. Nothing deletes any of them. So the per-launch cost covers the directory creation plus whatever the child writes there, and that cost piles up in the temp area across runs.

The tool does not appear to need a separate directory per invocation. Its state lives in the console home, which is passed through `-Ddb2j.system.home`, and its requests go to the console's recovery listener. The working directory is probably only a scratch place for the child JVM. One directory per test pass is enough. It should be created lazily on the first `runTool` call and reused by every call after that.

I keep the directory in a static field because `tool` and `runTool` are static, and I want their signatures to stay as they are. The other option is to create the directory at the top of the test method and pass it into every call. That would touch all eight call sites and add a parameter to both helpers, which is a larger change to the same effect. Lazy creation also means that if the test fails before the first tool call, the directory is first created by the `-t` call in the `finally` block.

Cleanup has to happen even when the test fails. The current `finally` already runs `-t` and waits for the console to exit, and either of those assertions can throw. So I wrap them in an inner `try` whose `finally` deletes the shared directory. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their parent directories, and deletes each path. I close the stream with try-with-resources. The field is reset to null in a `finally`, so a second test method added to this class later would get a fresh directory instead of a stale reference to a deleted one. If the directory was never created, the helper returns at once. Deleting happens only after the `-t` run has ended, so no tool child is still using the directory at that point.

One edge case is that a tool run might leave a file in the shared directory that a later run picks up, such as a log it appends to. The assertions compare whole output strings for `-r`, `-p`, `-d`, `-f` and `-t`. If the tool echoed such a file to stdout, those comparisons would catch it. That is acceptable: the checks stay exactly as strict as they are now, and a mismatch would expose the interaction instead of hiding it.

Concretely, one pass of the test today leaves eight `tool…` directories in the system temp directory, one per launch, and ten passes leave eighty. With the change, the first call (`-l`) creates one directory. The other seven launches, including `-t`, run in that same directory, and it is gone after the `finally` block. The expected strings stay unchanged: "SecurityRecoveryUtility: Reset command was successful\n" for `-r admin`, the empty string for `-f`, and exit code 1 with the "Synchronization command failed." prefix for `-s -f`.

New imports are needed for `File`, `IOException`, `Path`, `Comparator` and `Stream`. No other file depends on these private helpers, so nothing else has to change. The existing assertions already pin down what matters: every tool invocation except `-s -f` still has to succeed from the shared directory, and the console still has to exit with 0.

@@ -6,9 +6,14 @@
 import com.ibm.storage.ess.ChildJvm;
 import com.ibm.storage.ess.ni.application.NIServices;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -22,6 +27,9 @@
  * accounts of the console's security files.
  */
 public class SecurityRecoveryUtilityTest {
+
+	/** Working directory shared by all tool runs of a test; created on first use, deleted at the end. */
+	private static File workDir;
 
 	@Test(timeout = 600000)
 	public void requestsGoThroughRecoveryListener() throws Exception {
@@ -44,8 +52,12 @@
 			assertEquals(r.toString(), 1, r.exitCode);
 			assertTrue(r.toString(), r.output.startsWith("SecurityRecoveryUtility: Synchronization command failed."));
 		} finally {
-			assertEquals("SecurityRecoveryUtility: Termination command was successful\n", tool("", "-t").output);
-			assertEquals(0, LocalStack.waitForConsoleExit(60));
+			try {
+				assertEquals("SecurityRecoveryUtility: Termination command was successful\n", tool("", "-t").output);
+				assertEquals(0, LocalStack.waitForConsoleExit(60));
+			} finally {
+				deleteWorkDir();
+			}
 		}
 	}
 
@@ -61,6 +73,21 @@
 		javaArgs[0] = "-Ddb2j.system.home=" + LocalStack.consoleHome().getPath() + "/";
 		javaArgs[1] = SecurityRecoveryUtility.class.getName();
 		System.arraycopy(args, 0, javaArgs, 2, args.length);
-		return ChildJvm.run(Files.createTempDirectory("tool").toFile(), null, input, javaArgs);
+		if (workDir == null) {
+			workDir = Files.createTempDirectory("tool").toFile();
+		}
+		return ChildJvm.run(workDir, null, input, javaArgs);
+	}
+
+	/** Deletes the shared working directory of the tool runs, if one was created. */
+	private static void deleteWorkDir() throws IOException {
+		if (workDir == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(workDir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} finally {
+			workDir = null;
+		}
 	}
 }
